The book grid only reflects the shelf or history file as it was when the fragment's view was first built. If the file changes while the fragment stays alive, for example after the user opens a book and comes back, the grid stays stale until the view is recreated. When the view is recreated, every book from the earlier read appears a second time. The grid should pick up changes to the file whenever the fragment comes back into view, show each book in the file once, and empty itself if the file disappears.

Today the fragment reads its file exactly once per view. onCreateView builds the adapter with null data and then calls initData. initData picks shelf.txt or history.txt under the "book" folder by mParam, reads every line through addBook, and passes shelfbeans to the adapter. Nothing else calls initData. Once the view is on screen, the grid no longer looks at the file. If the file is rewritten, probably by whatever screen records reading history, the grid does not notice until the view is torn down and rebuilt.

That rebuild reveals the second problem. shelfbeans is a field that addBook only ever appends to, and the comment on it already says nothing clears it. A second initData on the same fragment instance therefore appends the whole file again. Take a history.txt holding the single line 7_Name_Author_4.5_1_Type_pic_10_intro. The first onCreateView gives a grid with one book. If the view is destroyed and recreated while the fragment instance survives, the second initData adds the same line again. The adapter then receives two entries for book 7. Any reload I add would make this worse, so the clearing has to come first.

The feature I want is a refresh when the fragment comes back into view, and the list must be replaced on each read, not appended to. The natural hooks are onResume, which covers returning from another activity, and onHiddenChanged with hidden false, which covers tabs shown and hidden through a fragment transaction. I leave out setUserVisibleHint because it is deprecated in androidx. onResume and onHiddenChanged together cover the cases this fragment is likely to meet.

A refresh on every resume would read the whole file again on the main thread each time the user switches back. onResume also runs right after onCreateView on the first display, so a plain reload there would parse the file twice in a row. To avoid that, I remember the file's lastModified and length from the last successful read in two new private fields, loadedModified and loadedLength. Both start at -1, which means nothing has been read yet. A small reloadIfChanged method compares the current file against these values and calls initData only when something differs. On the first display, onCreateView reads the file and records its stamps. The onResume that follows then finds them equal and does nothing.

I compare the length as well as lastModified because timestamp resolution on external storage can be coarse. Two writes within the same tick that change the length are still caught this way. Two writes of the same length within the same tick would still be missed. That case is rare for an append-style history file, and I accept it rather than hashing the whole file on every resume.

Choosing the path is needed both in initData and in reloadIfChanged. I move the mParam choice into a private dataFile method so the two cannot drift apart. The rule stays the same: 0 selects shelf.txt and anything else selects history.txt. The comment saying so moves with the code.

For the replacement itself, I do not want to clear shelfbeans and then refill it line by line. The adapter probably holds the very list object that setNewData was given. An IOException halfway through the read would then leave the grid backed by a half-filled list that nobody has announced to the adapter. Instead, addBook gains a target list parameter, and initData parses into a fresh local list. Only after the loop finishes does initData clear shelfbeans and addAll the new books. That keeps the same list object, which matters because shelfbeans is public and other code may hold it. A failed read then leaves the books already shown untouched. The stamps are recorded only at that point too, so a failed read is retried on the next resume.

I take the stamps before opening the stream, not after the read. If something writes the file while it is being read, the recorded stamp is the older one. The next resume then sees a difference and reads again, instead of treating a half-seen write as already loaded.

The missing-file case needs care so that the existing first-display behaviour survives. Today, with no file, initData returns and the adapter keeps the null data it was built with. I keep exactly that when nothing has been loaded yet, that is when loadedModified is still -1. If a file was loaded before and has since vanished, the grid should not keep showing books that no longer exist. In that case initData clears shelfbeans, resets both stamps to -1, and hands the empty list to the adapter with a notify. reloadIfChanged mirrors this. A missing file triggers initData only if something had been loaded. An existing file triggers it only if its stamps differ from the stored ones, and a never-loaded file always differs because its stamps are never -1.

reloadIfChanged also returns early when booksAdapter is null. onHiddenChanged can in principle fire before any view exists, and initData's own guard would then read the file and record stamps without ever reaching the adapter. That would make the later onCreateView read look unnecessary to the stamp check, though onCreateView calls initData directly and reads regardless. Skipping the whole thing without an adapter is simpler and cheaper.

Back to the example. Under the new lines the first display shows one book 7, and the resume right after it is a no-op. Suppose the reading screen later appends 9_Other_Writer_3.0_0_Type_pic2_5_ and the user returns. onResume sees a longer file with a newer lastModified. initData parses two books into the local list and replaces shelfbeans with exactly those two, which are book 7 and book 9, the latter with an empty intro thanks to the nine-piece split. If the view is later recreated, onCreateView's initData again produces those two books, not four. If the user deletes history.txt, the next resume empties the grid.

Several comments become false and need mending. The javadoc on shelfbeans must now say the list is replaced on each read. The comments around addBook refer to appending to shelfbeans and now need to speak of the given list. The file-missing comment in initData must describe both the first-read and the vanished-file cases. The onCreateView comment about reading on the main thread should note that a refresh on resume also reads on the main thread, but only when the file changed. Moving the read off the main thread would be a separate, larger change, and I leave it alone.

Public names stay as they are: shelfbeans, booksAdapter, mParam, newInstance and ARG_PARAM. addBook and initData are private, so their changed signatures touch no callers.

A test should pin down four things. First, a resume with an unchanged file neither rereads nor duplicates. Second, a changed file replaces the list with exactly its parsable lines. Third, a vanished file that had been loaded empties the adapter, while a file that never existed still leaves the adapter's data null. Fourth, recreating the view on the same fragment instance yields each book once. A read that throws part way should leave shelfbeans equal to its previous contents.

@@ -45,14 +45,20 @@
     public AutoLoadRecyclerView recyclerHistory;
     public BookRecommendAdapter booksAdapter;
     /**
-     * Nothing here clears this list, so each initData call appends to whatever earlier calls left
-     * in it.
+     * Holds the books from the last successful read of the file. initData replaces its contents
+     * on each read instead of appending, and keeps the same list object.
      */
     public List<BookInfo> shelfbeans = new ArrayList<>();
+    /**
+     * lastModified and length of the file at the last successful read; -1 while nothing is
+     * loaded. reloadIfChanged compares against these to skip reading an unchanged file.
+     */
+    private long loadedModified = -1;
+    private long loadedLength = -1;
     public ItemClickListener clickListener2 = new BookClickListener(this);
 
     // Each line: id_name_author_score_state_type_pic_heat_intro
-    private void addBook(String line) {
+    private void addBook(String line, List<BookInfo> books) {
         // A line with fewer than nine pieces, or with a non-numeric id, score, state or heat,
         // throws inside this block and is dropped without a log; e.g. "7_Name_Author_x_..." fails
         // at the score.
@@ -71,12 +77,12 @@
             info.setHeat(Double.parseDouble(data[7]));
             info.setIntro(data[8]);
             // The book is added only after every field has parsed, so a half-filled BookInfo never
-            // reaches the list.
-            shelfbeans.add(info);
+            // reaches the given list.
+            books.add(info);
         }catch (Exception e) { }
     }
 
-    private void initData() {
+    private File dataFile() {
         String path = "";
         // A value of 0 selects shelf.txt; any other value, e.g. 1 or -1, selects history.txt.
         if(mParam == 0) {
@@ -84,21 +90,46 @@
         }else {
             path = Environment.getExternalStorageDirectory().getPath()+"/book/history.txt";
         }
-        File file = new File(path);
+        return new File(path);
+    }
+
+    private void initData() {
+        File file = dataFile();
         if(!file.exists()) {
-            // With no file, the adapter keeps the null data it was built with.
+            // With no file and nothing loaded yet, the adapter keeps the null data it was built
+            // with. If a file was loaded before and is now gone, the shown books are cleared.
+            if (loadedModified != -1) {
+                shelfbeans.clear();
+                loadedModified = -1;
+                loadedLength = -1;
+                if (booksAdapter != null) {
+                    booksAdapter.setNewData(shelfbeans);
+                    booksAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
+        // Taken before reading, so a write that lands during the read still counts as a change
+        // on the next check.
+        long modified = file.lastModified();
+        long length = file.length();
         try (FileInputStream fis = new FileInputStream(file)) {
             // No charset is given, so the platform default decodes the file.
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
             String line = "";
+            List<BookInfo> books = new ArrayList<>();
             // Blank lines also reach addBook, where they fail to parse and are skipped.
             while ( (line = br.readLine()) != null){
-                addBook(line);
+                addBook(line, books);
             }
             fis.close();
+            // Swapped in only after the whole file has been read, so a read that fails part way
+            // leaves the books already shown untouched.
+            shelfbeans.clear();
+            shelfbeans.addAll(books);
+            loadedModified = modified;
+            loadedLength = length;
             if (booksAdapter != null) {
                 booksAdapter.setNewData(shelfbeans);
                 booksAdapter.notifyDataSetChanged();
@@ -108,6 +139,25 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Re-reads the file only when its lastModified or length differs from the last read, or when
+     * a loaded file has vanished. Does nothing before the view has built the adapter.
+     */
+    private void reloadIfChanged() {
+        if (booksAdapter == null) {
+            return;
+        }
+        File file = dataFile();
+        if (file.exists()) {
+            if (file.lastModified() == loadedModified && file.length() == loadedLength) {
+                return;
+            }
+        } else if (loadedModified == -1) {
+            return;
+        }
+        initData();
     }
 
     public static BookHistoryTabFragment newInstance(int param) {
@@ -124,6 +174,21 @@
         // Without arguments mParam stays 0, so the shelf file is read.
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to the file while another screen was in front.
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChanged();
         }
     }
 
@@ -139,7 +204,8 @@
         recyclerHistory.setHasFixedSize(true);
         recyclerHistory.setNestedScrollingEnabled(false);
         recyclerHistory.setAdapter(booksAdapter);
-        // The whole file is read here, on the main thread, before the view is returned.
+        // The whole file is read here, on the main thread, before the view is returned. Later
+        // refreshes on resume also read on the main thread, but only when the file has changed.
         initData();
         return view;
     }
